The remote offset between an add-on's start and its main event only works as a whole number of hours. A card whose main event begins two and a half hours in cannot be configured: a value of 2.5 makes building the start text fail. Fractional hours should be accepted and give a main-event time correct to the nearest minute. Whole-hour values must keep giving the times they give now.

The offset is read by mainEventStartAfter, which takes the first value whose key is among the entitlement set ids, turns it into a string and calls toInt on it. That fixes the unit at whole hours. The result goes into plusHours for the main-event time and into the greater-than-zero check that decides whether the combined text is used at all. Since toInt rejects anything with a decimal point, 2.5 throws NumberFormatException as soon as that check runs, so the user does not even get the plain start phrase.

With a start of 20:00 and a value of 3, the present lines add three hours and give 23:00. The new lines turn 3 into 180 minutes and also give 23:00. With 2.5 the present lines throw, while the new ones compute 150 minutes and give 22:30. A value that arrives as 3.0, which a JSON reader may well produce for a plain 3, throws today as well and becomes 180 minutes.

I keep the configured unit as hours and convert to minutes inside the class. Reading the remote value as minutes would be simpler code, but it would silently turn every existing 3 into three minutes. Parsing with toDoubleOrNull and falling back to zero is also tempting, yet it would hide a mistyped value behind the plain phrase, which is a separate decision from supporting fractions. toBigDecimal still throws NumberFormatException for text that is not a number, so that behaviour holds, and it avoids binary floating-point noise before rounding.

Rounding matters because some offsets have no short decimal form. Someone entering 1.33 for an hour and twenty minutes gets 79.8 minutes. Cutting that off would show 79, so I round half up and get 80. The positive check then works on rounded minutes: 0.005 hours is 0.3 minutes, rounds to zero and counts as no offset, and so do zero and negative whole values, as they do now. A missing id still ends in the zero fallback. The helper's name should carry its unit, so both places that use it change together, and its comment has to say that the remote value is in hours while the result is in minutes.

Tests should pin 3 and 3.0 to the same main-event time, 2.5 from 20:00 to 22:30, and 1.33 to eighty minutes. A 22:00 start with 2.5 is worth a case too, because it lands at 00:30 the next day. Zero, a negative value and an unmatched id should keep the plain phrase, and a non-numeric value should still throw. One thing remains to be checked outside this code: the translated main-event texts probably include minutes in their time pattern, but one that prints only the hour would show 22:30 as 22. The class is bound to PpvEventStartDateFormatterApi, and nothing in that contract has to move, as the helpers are private.

@@ -31,6 +31,7 @@
 import com.beltera.translatedstrings.api.model.TranslatedStringsKeys
 import com.beltera.variables.PpvMainEventTimeFeatureVariables
 import com.beltera.viewextensions.toDateTime
+import java.math.RoundingMode
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import javax.inject.Inject
@@ -117,9 +118,9 @@
         // back with toLocalDateTime for formatting.
         val startDate = eventStartDate.toDateTime()
         // Example: a start of 20:00 with an offset of 3 gives a main event at 23:00 the same day,
-        // while an offset of 5 gives 01:00 the next day.
+        // while an offset of 5 gives 01:00 the next day. A fractional offset of 2.5 gives 22:30.
         val mainEventStartDate = eventStartDate
-            .plusHours(mainEventStartAfter(entitlementSetIds).toLong())
+            .plusMinutes(mainEventStartAfterMinutes(entitlementSetIds))
             .toDateTime()
 
         // The segment comes from the event start, not from the main-event time, so the wording
@@ -178,13 +179,16 @@
     ): Boolean =
         shouldGetMainEventStartTime &&
             isMainEventStartDateAvailable() &&
-            mainEventStartAfter(entitlementSetIds) > 0
+            mainEventStartAfterMinutes(entitlementSetIds) > 0
 
     private fun isMainEventStartDateAvailable(): Boolean =
         featureAvailabilityApi.ppvMainEventTimeAvailability.isFeatureVisible()
 
-    // Hours between the event start and the main event, taken from the first matching entitlement set id.
-    private fun mainEventStartAfter(entitlementSetIds: List<String>?): Int =
+    /**
+     * Minutes between the event start and the main event, taken from the first matching entitlement
+     * set id. The remote value itself is in hours and may have a fraction.
+     */
+    private fun mainEventStartAfterMinutes(entitlementSetIds: List<String>?): Long =
         featurevisorFeatureVariablesApi.getJsonObject(
             feature = FeaturevisorToggle.SHOW_PPV_MAIN_EVENT_TIME,
             variable = PpvMainEventTimeFeatureVariables.PPV_CONCURRENT_DIFFERENCE
@@ -192,8 +196,18 @@
             ?.values
             ?.firstOrNull()
             ?.toString()
-            ?.toInt()
-            ?: 0
+            ?.hoursToMinutes()
+            ?: 0L
+
+    /**
+     * Rounds to the nearest minute. Example: 3 gives 180, 2.5 gives 150 and 1.33 gives 80. Text that
+     * is not a number throws NumberFormatException.
+     */
+    private fun String.hoursToMinutes(): Long =
+        toBigDecimal()
+            .multiply(60.toBigDecimal())
+            .setScale(0, RoundingMode.HALF_UP)
+            .toLong()
 
     /**
      * Compares only day-of-month values. Example: a start on the 31st at 22:00 plus 3 hours lands
